The bind screen's family list repeats the same plumbing in several places. Every row type spells out the full layout inflation call, the display text key for the group word is written out separately for each of the four rows that use it, and both highlights in the bound-device notice build their span by hand. A change to any of these has to be made several times, and a missed copy would leave rows disagreeing. Please have each of these stated once. The rows, their texts, the highlighted ranges and the fallback for unknown row types must all stay as they are today.

This adapter does very little real work, but the work is buried under repetition. Three things recur: inflating a row layout, looking up the group word, and colouring a stretch of the bound-device notice. None of them is wrong today. The weakness is that each is a small decision written out several times, so the decision can drift from one copy to the next.

The inflation is the plainest case. All five returns in onCreateViewHolder contain LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id and the holder class differ. The false matters, because RecyclerView attaches the row itself and a copy that passes true would fail when the list is shown. It is better to have that argument in one place, with a short comment about it, than to trust five long lines to stay in step.

The group word is the copy most likely to go wrong. The key "home_tab_chat_group" appears as a literal in the avatar row, in the nickname and member titles, and in the bound-device notice. A typo in one of them would compile and would only show up as a wrong word in one row. The comment in the avatar branch even has to list the other rows that use the same word, which is a sign that the knowledge wants a home of its own.

I want two small methods for this and not just one. Three of the four places do exactly the same thing: take a string resource, format it with the group word as the only argument, and set it as a title. The notice is different, since it formats the device nickname and the family name first and the group word third. So getGroupName returns the word, formatWithGroupName covers the three titles, and the notice calls getGroupName directly. Stretching one method over both shapes would need variable arguments and a rule about where the word goes, which is harder to read than what it replaces.

I could instead look the word up once at the top of onBindViewHolder, or keep it in a field set by the constructor. The first would do the lookup for rows that never use it. The second would freeze the word for the adapter's lifetime, whereas at present it is read on every bind. That would be a change in behaviour, so the lookup stays at bind time, once for each bound row that needs it.

For the titles the result is the same by construction. Suppose the member template were "%s members" and the group word "Family". The present lines call String.format with that template and that word and get "Family members"; formatWithGroupName makes the same call with the same two values. The only shift is in the avatar row, where the word is now fetched after the template and not before it. Both are plain lookups as far as I can tell, so nothing should depend on that order.

In the notice, both highlights create a ForegroundColorSpan with the same colour and set it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the start and the length vary, so a helper taking a start and a length fits better than one taking a start and an end. The second call then no longer needs the index variable, which exists only because the offset is used twice.

Checking the ranges with numbers: for a nickname "Buddy1" and a family name "Home", the present code sets the first span from 0 to 6, then computes index as 10 and sets the second from 10 to 14. With the helper, the first call passes start 0 and length 6, giving 0 to 6, and the second passes start 10 and length 4, giving 10 to 14. An empty nickname gives 0 to 0 and a second start of 4 in both versions.

The offset of four after the nickname is a fragile assumption about the wording of device_already_bind_hint, and the comment there already warns that setSpan throws if the range runs past the end of the text. I am leaving both the offset and the warning alone. Searching for the family name in the formatted text might be more robust, but it could colour a different range, for instance when the nickname contains the family name. That is a separate decision from removing repetition. The helper does not clamp anything either, so an overlong range still fails as it does now.

Once the inflation is short, the if and else if chain in onCreateViewHolder is mostly scaffolding around a plain mapping from type to holder, so I am writing it as a switch on viewType. The type codes are compile-time constants, so they are valid case labels. The important edge is the last return, which serves TYPE_ICON and also any type nobody recognises. That becomes the default branch, with its comment kept in adjusted wording. For TYPE_SPACE both forms return a SpaceViewHolder on item_space; for an unknown value such as 99 both return an IconViewHolder on item_family_base_icon.

Nothing outside has to change. The bind activity constructs the adapter with itself, the device nickname and the family info, and that constructor is untouched. The new methods are private and static because they need no adapter state, and every class they use is already used by the code they replace, so the imports stay as they are. The comment about where the group word comes from moves to getGroupName, where it can name all the rows that depend on it.

A test worth having would pin down the results and not the helpers. It would create a holder for each type code plus one unknown code and check its class, bind the avatar, nickname and member rows with a known group word and check the titles, and bind the notice with a six-character nickname and a four-character family name and check that the two colour spans cover 0 to 6 and 10 to 14. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -65,21 +65,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == TYPE_TEXT) {
-            return new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.LayoutRes2.item_family_base_text, parent, false));
-        }
-        else if(viewType == TYPE_OPERATION) {
-            return new NegativeOpViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.LayoutRes2.item_operation, parent, false));
-        }
-        else if(viewType == TYPE_SPACE) {
-            return new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.LayoutRes2.item_space, parent, false));
-        }
-        else if(viewType == TYPE_DEVICE_INFO) {
-            return new DeviceBindInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.LayoutRes2.item_device_bind_info, parent, false));
-        }
-
-        // TYPE_ICON, and any unrecognised type, falls through to the avatar row.
-        return new IconViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.LayoutRes2.item_family_base_icon, parent, false));
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new TextViewHolder(inflateItem(parent, R.LayoutRes2.item_family_base_text));
+            case TYPE_OPERATION:
+                return new NegativeOpViewHolder(inflateItem(parent, R.LayoutRes2.item_operation));
+            case TYPE_SPACE:
+                return new SpaceViewHolder(inflateItem(parent, R.LayoutRes2.item_space));
+            case TYPE_DEVICE_INFO:
+                return new DeviceBindInfoHolder(inflateItem(parent, R.LayoutRes2.item_device_bind_info));
+            default:
+                // TYPE_ICON, and any unrecognised type, gets the avatar row.
+                return new IconViewHolder(inflateItem(parent, R.LayoutRes2.item_family_base_icon));
+        }
     }
 
     @Override
@@ -91,10 +89,7 @@
             IconViewHolder iconHolder = (IconViewHolder) holder;
             iconHolder.refreshSkin();
 
-            String groupName = AppContext.getInstance().getDeviceController().getDisplayText("home_tab_chat_group");
-            // The group word comes from the device controller's display text for
-            // "home_tab_chat_group"; the same word is formatted into rows 0, 2 and 4.
-            iconHolder.titleView.setText(String.format(context.getString(R.StringRes2.group_icon), groupName));
+            iconHolder.titleView.setText(formatWithGroupName(context, R.StringRes2.group_icon));
             // Glide loads the avatar as a bitmap cropped to a circle and shows the skin's
             // placeholder until the image arrives.
             Glide.with(context)
@@ -111,8 +106,7 @@
             // row.
             switch (position) {
                 case 2:
-                    textHolder.titleView.setText(String.format(context.getString(R.StringRes2.group_nickname),
-                            AppContext.getInstance().getDeviceController().getDisplayText("home_tab_chat_group")));
+                    textHolder.titleView.setText(formatWithGroupName(context, R.StringRes2.group_nickname));
                     textHolder.subtitleView.setText(familyInfo.getNickname());
                     break;
 
@@ -124,8 +118,7 @@
                     break;
 
                 case 4:
-                    textHolder.titleView.setText(String.format(context.getString(R.StringRes2.member),
-                            AppContext.getInstance().getDeviceController().getDisplayText("home_tab_chat_group")));
+                    textHolder.titleView.setText(formatWithGroupName(context, R.StringRes2.member));
                     // The subtitle concatenates the parent count, the parents label, the comma
                     // string, the device count and the devices label, with no extra spaces.
                     String contentStr = familyInfo.getParentCount() + context.getString(R.StringRes2.parents) + context.getString(R.StringRes2.comma)
@@ -159,21 +152,18 @@
             bindInfoHolder.refreshSkin();
             String familyName = familyInfo.getNickname();
             String content = String.format(context.getString(R.StringRes2.device_already_bind_hint),
-                    deviceNickname, familyName, AppContext.getInstance().getDeviceController().getDisplayText("home_tab_chat_group"));
+                    deviceNickname, familyName, getGroupName());
             SpannableString spannableContent = new SpannableString(content);
             int hightColor = AppContext.getInstance().getSkinManager().getTextColor("text_color_label_1");
             // The first highlight covers the nickname, which it treats as the start of the
             // formatted text.
-            spannableContent.setSpan(new ForegroundColorSpan(hightColor), 0, deviceNickname.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableContent, hightColor, 0, deviceNickname.length());
 
             // The second highlight starts four characters after the nickname ends and spans the
             // family name. For example, a 6-character nickname and a 4-character family name
             // colour characters 10 to 13. setSpan throws if that range runs past the end of
             // content.
-            int index = deviceNickname.length() + 4;
-            spannableContent.setSpan(new ForegroundColorSpan(hightColor), index,
-                    index + familyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(spannableContent, hightColor, deviceNickname.length() + 4, familyName.length());
 
             bindInfoHolder.contentView.setText(spannableContent);
         }
@@ -204,6 +194,36 @@
     }
 
     /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The group word is the device controller's display text for "home_tab_chat_group"; it is
+     * formatted into rows 0, 1, 2 and 4.
+     */
+    private static String getGroupName() {
+        return AppContext.getInstance().getDeviceController().getDisplayText("home_tab_chat_group");
+    }
+
+    /**
+     * Formats a string resource whose only argument is the group word.
+     */
+    private static String formatWithGroupName(Context context, int stringId) {
+        return String.format(context.getString(stringId), getGroupName());
+    }
+
+    /**
+     * Colours length characters of content, beginning at start.
+     */
+    private static void highlight(SpannableString content, int color, int start, int length) {
+        content.setSpan(new ForegroundColorSpan(color), start, start + length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each holder looks up its views once and restyles them in applySkin using skin keys.
      */
     protected class IconViewHolder extends RecyclerViewSkinViewHolder {
